The requester-code column in the requests grid gets slow on long lists. For every row that has no linked current account, the column runs a fresh query against the student or staff dataset. It does this even when the same requester already appeared a few rows earlier. A page listing many requests from a handful of people therefore pays for the same lookup again and again.

Each requester's code should be resolved from the dataset at most once. Later rows for that requester should reuse the answer. The values shown must stay exactly as they are, and failed lookups must still leave the cell empty.

`getValue` runs once per grid row, so it is the hot path of this calc field. When the request has a current account, both branches read the code straight from the linked entity, which costs nothing extra. When there is no current account, the student branch builds a `Query<Alunos>` with an `idAluno` filter on `requerimento.getCodePerfil().toString()` and calls `singleValue`. The staff branch does the same with `Query<Funcionarios>` and `idFuncionario`. Nothing is kept between calls, so every row repeats the round trip, even though the answer depends only on the profile code and on the branch.

A listing of requests usually has the same requester many times over. One student filing several requests is the normal case. The cost therefore grows with the number of rows and not with the number of distinct requesters. The fix that fits this field's job is to remember, per branch, which code each profile code resolved to. I will keep two maps keyed by the profile code string, `codeAlunoByPerfil` and `codeFuncionarioByPerfil`. They must be separate because a student id and a staff id can share the same number, and the branch decides which dataset the number refers to.

I considered restructuring each branch so the query sits inside an `if (result == null)` block, or moving the lookups into helper methods. Both would reindent or move the whole try/catch for no gain. An early `return` of the remembered value just before the query is built is the smallest shape. It leaves the existing query, the catch block and its comment untouched. The profile code string is computed once into a local, and that local is reused as the filter value, so the filter text stays identical.

The maps are `ConcurrentHashMap`s, which need a `java.util.Map` import and a `java.util.concurrent.ConcurrentHashMap` import. The instance is probably created per grid, but I can't be sure it is never shared between requests rendering at once, and a plain `HashMap` would corrupt under concurrent writes. `ConcurrentHashMap` rejects null values. That is fine here: only the result of `toString()` on a successful lookup is stored, and that result is never null.

There are a few edge cases. If the query throws `DataSetException`, the stack trace is printed and `result` stays null as before. Nothing is stored, so the next row with that profile code tries again instead of caching a failure. If `singleValue` returns null, the dereference fails exactly as it does today, since I am not changing that behaviour. Rows with a current account never touch the maps. Any non-"A" profile still takes the staff branch and shares the staff map, which matches the fact that all of them already query `idFuncionario`. Staleness is a risk only if a requester's code changed while the calc field instance is alive. Codes are probably stable identifiers, and the instance probably lives no longer than one grid rendering.

Consider twenty rows for profile "A" with code 123 and no current account. Today that is twenty queries, each filtering `idAluno` equals "123", and each row shows the same student code. With the memo, the first row queries and stores the code under "123", and the other nineteen return the stored string without building a query. Now consider a staff row with code 123 after those. It looks in `codeFuncionarioByPerfil`, misses, and queries `idFuncionario` as before, so it never picks up the student's code.

The header comment says the class queries the dataset by profile code. It needs to say that resolved codes are remembered for later rows. The field comment should explain why the maps exist. The catch comments stay true as written.

A test should pin down three things. Repeated rows with the same profile code and no current account produce identical values and hit the dataset once. The same numeric code under the student and the staff profile resolves independently. A `DataSetException` on the first attempt yields null and does not stop a later successful lookup for that code.

@@ -1,9 +1,13 @@
 /*
  * Finds the code of whoever filed a request. When the profile is "A" it returns the student code,
  * and for any other profile the staff code. It uses the linked current account when there is one.
- * Otherwise it queries the student or staff dataset by the request's profile code.
+ * Otherwise it queries the student or staff dataset by the request's profile code, remembering each
+ * resolved code so that later rows with the same profile code skip the query.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.gestao.requerimentos.calcfields;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.Filter;
@@ -18,6 +22,12 @@
 public class CodeRequerenteCalc extends AbstractCalcField {
 
     protected ISIGESInstance siges;
+
+    // Codes already resolved by query, keyed by profile code. A grid usually lists many requests
+    // from the same requester, so each student or staff member is queried once per instance.
+    // Student and staff ids are kept apart because the same number may exist in both.
+    private final Map<String, String> codeAlunoByPerfil = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> codeFuncionarioByPerfil = new ConcurrentHashMap<String, String>();
 
     public CodeRequerenteCalc(ISIGESInstance siges) {
         this.siges = siges;
@@ -40,13 +50,20 @@
                 // The current account already links to the student, so no query is needed.
                 result = requerimento.getContascorrentes().getAlunos().getId().getCodeAluno().toString();
             } else {
+                String codePerfil = requerimento.getCodePerfil().toString();
+                String cached = this.codeAlunoByPerfil.get(codePerfil);
+                if ( cached != null ) {
+                    // An earlier row with this profile code already resolved the student.
+                    return cached;
+                }
                 Query<Alunos> query = this.siges.getCSE().getAlunosDataSet().query();
                 try {
                     // The profile code is matched against idAluno, and singleValue expects at most
                     // one matching student.
-                    query.addFilter(new Filter("idAluno", FilterType.EQUALS, requerimento.getCodePerfil().toString()));
+                    query.addFilter(new Filter("idAluno", FilterType.EQUALS, codePerfil));
                     Alunos aluno = query.singleValue();
                     result = aluno.getId().getCodeAluno().toString();
+                    this.codeAlunoByPerfil.put(codePerfil, result);
                 } catch (DataSetException e) {
                     // A failed query is printed and the cell value stays null.
                     e.printStackTrace();
@@ -56,12 +73,19 @@
             if ( requerimento.getContascorrentes() != null ) {
                 result = requerimento.getContascorrentes().getFuncionarios().getCodeFuncionario().toString();
             } else {
+                String codePerfil = requerimento.getCodePerfil().toString();
+                String cached = this.codeFuncionarioByPerfil.get(codePerfil);
+                if ( cached != null ) {
+                    // An earlier row with this profile code already resolved the staff member.
+                    return cached;
+                }
                 Query<Funcionarios> query = this.siges.getCSP().getFuncionariosDataSet().query();
                 try {
                     // The profile code is matched against idFuncionario for non-student requests.
-                    query.addFilter(new Filter("idFuncionario", FilterType.EQUALS, requerimento.getCodePerfil().toString()));
+                    query.addFilter(new Filter("idFuncionario", FilterType.EQUALS, codePerfil));
                     Funcionarios funcionario = query.singleValue();
                     result = funcionario.getCodeFuncionario().toString();
+                    this.codeFuncionarioByPerfil.put(codePerfil, result);
                 } catch (DataSetException e) {
                     // As in the student branch, a query error leaves the result null.
                     e.printStackTrace();
